The return-address screen loses or leaks edits without warning. If the user changes the contact, mobile, district or street and then presses back, the screen simply closes. The unsaved text also stays in the shop object the screen was editing, which probably belongs to the settings store, so other screens may show values that were never saved. Pressing save with nothing changed still sends a request and reports success. Wanted: pressing back with unsaved changes asks before discarding them. Discarding puts the loaded values back, and saving an unchanged form tells the user there is nothing to save.

Today onCreate calls updateData, which takes `shop = shopSettingStore.getShop()` and fills the four views from it. Once initView has attached the text listeners, every keystroke in the name, mobile or street field runs onChildTextChanged. That method writes all three text values into `shop`. check does the same for the picker: it copies province, city and district into `shop` before it validates. So the object being edited is the one the store handed out. It is probably the store's own instance and not a copy, as the class comment says the edits are copied back into "that SHOP object".

That gives two gaps. The first is that nothing stands between the user and a lost edit. The activity does not override onBackPressed, so the default behaviour closes the screen at once. The second is worse: the edit is not really lost. It sits in the store's SHOP, unsaved. Suppose the stored contact is "张三" and the user types "张三丰", then presses back. The screen closes and the store's shop now reports "张三丰" as the return name, although no request was sent. Any screen that reads the store afterwards probably shows a value the server never saw.

The save button has a related quirk. If nothing changed, check still passes, setShop still sends the shop, and onResponse shows "修改成功" on the "response-" status. That is a pointless round trip, and the message is misleading.

What I want is simple to state. The screen needs to know what it was loaded with. It should tell whether the form now differs from that. When back is pressed on a changed form, it asks first. If the user discards, the loaded values go back into `shop` so the store is left as it was. Saving an unchanged form shows a short notice and sends nothing.

The snapshot belongs in updateData. That is the single place where the form is loaded: once from onCreate, and again from onResponse after a successful save. Taking the snapshot there means a successful save automatically becomes the new baseline, and the form stops counting as modified without any extra bookkeeping in onResponse. I will only adjust the comment there so it says the reload also resets the baseline.

The district part needs care. updateData sets the picker's province, city and district only when the shop has a city. With an empty city the picker keeps whatever it holds. When the stored province is non-empty but the city is empty, comparing the picker against the shop's province would flag a change the user never made. So I keep two kinds of snapshot. The shop's own six return fields are taken as loaded, and those are what a discard writes back. The picker's three getters are read right after updateData has (or has not) set them, and those are what the dirty check compares against. The text fields need no such split, because updateData sets their text straight from the shop.

For the comparison I read the live views rather than `shop`. The text fields are already mirrored into `shop` on every change, so either would do for them. The picker's values reach `shop` only inside check, though, so reading `shop` would miss a district change made before any save attempt. Reading the views also keeps check as the single place that copies the picker into `shop`, and I leave its validation order and messages alone.

Null and empty must count as equal. The getters of a shop with no return address yet may well return null, while `getText().toString()` returns "" and the picker may return either. A small helper that maps null to "" before calling `TextUtils.equals` keeps a brand-new, untouched form from counting as changed.

I considered working on a private copy of the SHOP instead, so the store's object is never touched until save. That would change what `shop` is across the whole class and what actionsCreator.setShop receives. It would also need a copying routine for a bean defined elsewhere, whose fields I would have to guess. Restoring the six return-related values we actually touch is narrower. It keeps setShop receiving the same object as today.

For the prompt I use the platform's AlertDialog with a DialogInterface listener, so two imports are needed. The confirm button restores the snapshot and calls finish. The negative button has no listener and just dismisses, leaving the edits in place. The texts follow the screen's existing Chinese strings: title "提示", message "退货地址已修改，是否放弃修改？", buttons "放弃" and "继续编辑". I override the public onBackPressed. When the form is unchanged it calls super, so closing an untouched screen behaves exactly as before. The title bar's own back control probably goes through finish or onBackPressed in BaseActivity. That still has to be checked. If it calls finish directly it will bypass the prompt, and that route would need the same hook there.

In the save listener, the unchanged case now shows "未做任何修改" and returns before check runs, so no validation toast appears for an untouched form. A changed form follows the old path unchanged: check, then setShop only if check passes.

Walking the earlier example through the new code: the loaded name is "张三", the user types "张三丰" and presses back. isModified sees "张三丰" against "张三" and shows the dialog. Choosing "放弃" sets the return name back to "张三" and closes. Choosing "继续编辑" keeps "张三丰" on screen. With no typing at all, pressing save now shows "未做任何修改", where before it sent the request and later toasted "修改成功". After a real save, onResponse calls updateData, which resets the baseline, so pressing back right after the success toast closes without a prompt.

One edge remains. If the user presses back while a save is still in flight, the form still differs from the old baseline, so the dialog appears. A discard then writes the old values into `shop`. The request has probably already been built from the object by then, but that depends on the action creator and is worth checking. The class comment at the top gains a sentence on both new behaviours.

A test should pin down several things. An untouched form with null shop fields is not modified. Editing only the district is detected even before any save attempt. Discarding puts the loaded name, mobile, street and all three district values back into the store's shop. Saving an unchanged form sends nothing. After a successful save, back closes the screen without asking.

@@ -5,10 +5,13 @@
  * values in, validates, and hands the object to the action creator. The store's change event comes
  * back through onResponse, which on the "response-" status reloads the fields from the store and
  * shows a success toast. The activity and store are registered with the dispatcher in onCreate and
- * onResume, and unregistered in onPause.
+ * onResume, and unregistered in onPause. Pressing back with unsaved changes asks before leaving, and
+ * discarding puts the loaded values back into the SHOP; saving an unchanged form sends nothing.
  */
 package com.ixlevio.yidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,26 @@
      * and check write the inputs into it, and the save button sends it.
      */
     private SHOP shop;
+
+    /**
+     * The shop's return values as updateData loaded them. They are written back into shop when the
+     * user discards the changes, because the text listeners and check edit shop directly.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalAddress;
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
+
+    /**
+     * What the district picker held right after updateData. The picker is only set when the shop
+     * has a city, so changes to it are measured against the picker itself, not the shop.
+     */
+    private String loadedPickerProvince;
+    private String loadedPickerCity;
+    private String loadedPickerDistrict;
+
     private ShopSettingStore shopSettingStore;
     private ShopSetttingCreator actionsCreator;
 
@@ -74,6 +97,16 @@
     protected void onPause() {
         super.onPause();
         unregister();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an unchanged form closes as before.
+        if(isModified()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initDependencies() {
@@ -102,6 +135,17 @@
             districtView.setCity(shop.getReturn_city());
             districtView.setDistrict(shop.getReturn_district());
         }
+
+        // Every load becomes the new baseline for isModified, including the reload after a save.
+        originalName = shop.getReturn_name();
+        originalMobile = shop.getReturn_mobile();
+        originalAddress = shop.getReturn_address();
+        originalProvince = shop.getReturn_province();
+        originalCity = shop.getReturn_city();
+        originalDistrict = shop.getReturn_district();
+        loadedPickerProvince = districtView.getProvince();
+        loadedPickerCity = districtView.getCity();
+        loadedPickerDistrict = districtView.getDistrict();
     }
 
     private void initView(){
@@ -111,8 +155,12 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a passing check sends the shop; check itself shows the toast for the first
-                // field that fails.
+                // An unchanged form is not sent at all. Otherwise only a passing check sends the
+                // shop; check itself shows the toast for the first field that fails.
+                if(!isModified()){
+                    LZToast.getInstance(mContext).showToast("未做任何修改");
+                    return;
+                }
                 if(check()){
                     actionsCreator.setShop(shop);
                 }
@@ -135,7 +183,8 @@
         switch (status) {
             case "response-":
                 // Reloads the form from the store so the fields show what the store holds after
-                // the save.
+                // the save, and makes those values the new baseline so they no longer count as
+                // unsaved changes.
                 updateData();
                 LZToast.getInstance(mContext).showToast("修改成功");
                 loadingLayout.setVisibility(View.GONE);
@@ -188,5 +237,49 @@
         return  true;
     }
 
+    /**
+     * Compares the form with what it was loaded with. The text fields are read from their views
+     * and the district from the picker, since the picker's values only reach shop inside check.
+     */
+    private boolean isModified(){
+        return !sameText(originalName, contactManView.getText().toString())
+                || !sameText(originalMobile, contactMobileView.getText().toString())
+                || !sameText(originalAddress, streetView.getText().toString())
+                || !sameText(loadedPickerProvince, districtView.getProvince())
+                || !sameText(loadedPickerCity, districtView.getCity())
+                || !sameText(loadedPickerDistrict, districtView.getDistrict());
+    }
+
+    // A missing value and an empty one count as the same, so a shop with no return address yet is
+    // not reported as changed just because a view returns "" where the shop holds nothing.
+    private boolean sameText(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    // Undoes what onChildTextChanged and check wrote into shop since the last load.
+    private void restoreOriginal(){
+        shop.setReturn_name(originalName);
+        shop.setReturn_mobile(originalMobile);
+        shop.setReturn_address(originalAddress);
+        shop.setReturn_province(originalProvince);
+        shop.setReturn_city(originalCity);
+        shop.setReturn_district(originalDistrict);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货地址已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
